Parsing an XT19 record builds a WorkUnits object for each of its two work-unit columns whenever the column holds a value, even if nobody reads those values from the record afterwards. Parsing runs once per record, so this is repeated work on the busiest path. Parsing should no longer pay for WorkUnits that are never used. Getters, setters, generated content and the text form must give the same values as today, with an absent column still null. If WorkUnits ever rejects a value, it is acceptable for that to surface on first use instead of during parsing.

parseImpl is the part of this record that runs for every record read, so I look there for work that can be avoided. For both work-unit columns it asks the descriptor for an NWBigDecimal and, when the result is not null, immediately passes it to new WorkUnits. Each parse therefore makes up to two conversions on top of the decoding itself, before anyone has shown interest in either value.

Whether the conversions pay off depends on the caller. The converter into the capoeira model reads both work-unit getters, so it needs the objects. The paint system collector works with the water-based flag, the costs and the flags around them, and also writes new values through setters. When a record is parsed and its work units are never read, or are replaced by a setter first, the wrapping in parseImpl is wasted.

The cheapest remedy is to stop parseImpl at the point where the descriptor has delivered its decimal. I keep that NWBigDecimal in a private member beside each WorkUnits member and let the getter do the wrapping on its first call. The result is stored in the existing member, so later calls return the same object, just as repeated calls do today.

I consider going further and postponing the decoding of the columns too. That would mean holding on to the RecordContent after parseImpl returns, and I would have to know that nobody reuses or changes it later. It would also move any complaint about malformed digits out of the parse. I leave decoding where it is: every descriptor except the filler is still read during the parse, in the same order. The cost columns stay as they are for a related reason, since their descriptor already returns an Amount and there is no second step to put off.

The other idea is to pass the stored decimal straight to the descriptor in generateImpl, which would spare a parse followed by a generate the wrapping as well. I decide against it. Today the descriptor receives a WorkUnits, and the constructor might normalise the scale or round, which still has to be checked. Going through the getter means set receives exactly the kind of object it receives now, and the generated characters cannot drift. The price is that generating a record whose work units have not been read still wraps them at that moment.

Take a record where the first work-unit descriptor returns 12.5 and the second returns null. Under the present lines, parseImpl creates new WorkUnits(12.5) at once and leaves maskingGlass2WorkUnits null. Under the new lines, parseImpl stores 12.5 in additionalPartsWorkUnitsDecimal and null in maskingGlass2WorkUnitsDecimal, and creates no WorkUnits. The first call to getAdditionalPartsWorkUnits then builds the WorkUnits from 12.5, the second call returns that same object, and getMaskingGlass2WorkUnits returns null. A decimal of zero is not null, so it still becomes a zero WorkUnits and stays distinct from an absent column.

The setters need care, because a null WorkUnits member now has two meanings: nothing there, or not wrapped yet. Suppose the parse stored 12.5 and a caller then sets null to blank the column. If the setter touched only the WorkUnits member, the next getter would find the leftover 12.5 and bring the old value back. So each setter also clears the stored decimal. After that, null really is null, and a value of 3.0 set by a caller is returned as the very object passed in.

A second parse into the same instance is the mirror image. If the first parse gave 12.5 and the getter has already wrapped it, a second parse that yields 7.0 must not leave the old wrapper in front of the new decimal. parseImpl therefore resets the WorkUnits member to null after storing the fresh decimal. With that reset the getter returns a WorkUnits for 7.0, which matches what the present code gives after two parses.

toString also reads the two members directly. Left alone, it would print null for a record that was parsed but not yet read, which would mislead anybody looking at a log. It goes through the getters instead, so the text for 12.5 is the same as now. Its comment says every member is printed, and that needs a small correction because the two stored decimals are not printed on their own. The comment on the boxed members and the opening description of the class need the same attention.

I do not clear the decimal inside the getter once it has been wrapped. Clearing it would release a small object, but a getter would then take away the source another reader may be about to use. If two threads happen to read one finished record, leaving the decimal in place means that neither passes null to the constructor, though each may build an equal WorkUnits. The cost is two extra references per record and up to two decimals that stay until a setter or another parse drops them, so a caller that reads both values gains nothing and holds slightly more memory.

One difference can be noticed. If the WorkUnits constructor rejects some value, the failure now appears at the first getter, generateImpl or toString call instead of during the parse. The descriptors are declared as unsigned decimals, so such a value is probably impossible in practice, but the constructor deserves a look to confirm it. The public method signatures do not change, and both callers keep compiling.

A test should parse a record with one filled and one blank work-unit column and check the value, the null, and that two getter calls return the same object. It should set null after a parse and expect null back, and parse twice with different values and expect the second. It should also generate straight after a parse, without touching a getter, and compare the work-unit characters with the input, and check that toString shows the parsed value when it is the first call made. I have no measurements, so I claim only the conversions avoided for unread values, not a particular speed-up.

@@ -2,9 +2,10 @@
  * Maps the 119-character body of an XT19 record to typed values and back. The field descriptors
  * fix each column by offset and length. parseImpl reads every descriptor into its member, and
  * generateImpl writes the members back through the same descriptors, so the descriptor list and
- * both methods must change together. Work-unit columns arrive as NWBigDecimal and are wrapped in
- * WorkUnits, while cost columns come back directly as Amount. The getters and setters only hold
- * the values between a parse and a generate.
+ * both methods must change together. Work-unit columns arrive as NWBigDecimal and are kept that way
+ * by the parse; their getters wrap them in WorkUnits on first use, so a value nobody reads costs
+ * no conversion. Cost columns come back directly as Amount. Apart from that wrapping, the getters
+ * and setters only hold the values between a parse and a generate.
  */
 package com.brarolin.axn.business.recordsframework.x.records;
 
@@ -56,12 +57,18 @@
 	/**
 	 * These are boxed types, so each member can be null. That is what a member holds when its
 	 * descriptor returned null on parse, and it is what generateImpl then hands back to set.
+	 * <p>
+	 * The work units are the exception. The parse fills only the decimal member, and the WorkUnits
+	 * member stays null until the getter wraps that decimal. The value is absent only when both are
+	 * null, so always read the work units through their getters.
 	 */
 	private Character additionalPartsWorkUnitsFlag;
+	private NWBigDecimal additionalPartsWorkUnitsDecimal;
 	private WorkUnits additionalPartsWorkUnits;
 	private Character additionalPartsCostFlag;
 	private Amount additionalPartsCost;
 	private Character maskingGlass2WorkUnitsFlag;
+	private NWBigDecimal maskingGlass2WorkUnitsDecimal;
 	private WorkUnits maskingGlass2WorkUnits;
 	private Character maskingGlass2CostFlag;
 	private Amount maskingGlass2Cost;
@@ -83,20 +90,18 @@
         waterBasedPaintSystem = waterBasedPaintSystemField.get(inRecordContent);
 
         additionalPartsWorkUnitsFlag = additionalPartsWorkUnitsFlagField.get(inRecordContent);
-		// A null decimal stays null rather than becoming a zero WorkUnits, so an absent column is
-		// kept apart from a real zero.
-		NWBigDecimal value = additionalPartsWorkUnitsField.get(inRecordContent);
-		additionalPartsWorkUnits = (value != null ? new WorkUnits(value) : null);
+		// Only the decimal is stored here; the getter wraps it when somebody asks. The reset drops
+		// a WorkUnits left over from an earlier parse or setter call.
+		additionalPartsWorkUnitsDecimal = additionalPartsWorkUnitsField.get(inRecordContent);
+		additionalPartsWorkUnits = null;
         additionalPartsCostFlag = additionalPartsCostFlagField.get(inRecordContent);
        	// The amount descriptor already yields an Amount, so no wrapping is needed, unlike the
        	// work units.
        	additionalPartsCost = additionalPartsCostField.get(inRecordContent);
 
         maskingGlass2WorkUnitsFlag = maskingGlass2WorkUnitsFlagField.get(inRecordContent);
-        // value is reused for the second work-units column. The first result was already stored,
-        // so overwriting it here loses nothing.
-        value = maskingGlass2WorkUnitsField.get(inRecordContent);
-        maskingGlass2WorkUnits = (value != null ? new WorkUnits(value) : null);
+        maskingGlass2WorkUnitsDecimal = maskingGlass2WorkUnitsField.get(inRecordContent);
+        maskingGlass2WorkUnits = null;
         maskingGlass2CostFlag = maskingGlass2CostFlagField.get(inRecordContent);
        	maskingGlass2Cost = maskingGlass2CostField.get(inRecordContent);
     }
@@ -109,14 +114,14 @@
     	waterBasedPaintSystemField.set(waterBasedPaintSystem, inRecordContent);
 
        	additionalPartsWorkUnitsFlagField.set(additionalPartsWorkUnitsFlag, inRecordContent);
-       	// The WorkUnits object goes to the decimal field as it is. Nothing here unwraps it to the
-       	// NWBigDecimal that parsing started from.
-       	additionalPartsWorkUnitsField.set(additionalPartsWorkUnits, inRecordContent);
+       	// The decimal field always gets the WorkUnits object, never the NWBigDecimal that parsing
+       	// stored. The getter is used because the value may not have been wrapped yet.
+       	additionalPartsWorkUnitsField.set(getAdditionalPartsWorkUnits(), inRecordContent);
         additionalPartsCostFlagField.set(additionalPartsCostFlag, inRecordContent);
        	additionalPartsCostField.set(additionalPartsCost, inRecordContent);
 
      	maskingGlass2WorkUnitsFlagField.set(maskingGlass2WorkUnitsFlag, inRecordContent);
-     	maskingGlass2WorkUnitsField.set(maskingGlass2WorkUnits, inRecordContent);
+     	maskingGlass2WorkUnitsField.set(getMaskingGlass2WorkUnits(), inRecordContent);
         maskingGlass2CostFlagField.set(maskingGlass2CostFlag, inRecordContent);
      	maskingGlass2CostField.set(maskingGlass2Cost, inRecordContent);
     }
@@ -150,9 +155,16 @@
 	}
 
 	/**
+	 * Wraps the parsed decimal on the first call and returns the same object afterwards.
+	 *
 	 * @return the additionalPartsWorkUnits.
 	 */
 	public WorkUnits getAdditionalPartsWorkUnits() {
+		// A null decimal stays null rather than becoming a zero WorkUnits, so an absent column is
+		// kept apart from a real zero.
+		if (additionalPartsWorkUnits == null && additionalPartsWorkUnitsDecimal != null) {
+			additionalPartsWorkUnits = new WorkUnits(additionalPartsWorkUnitsDecimal);
+		}
 		return additionalPartsWorkUnits;
 	}
 
@@ -161,6 +173,8 @@
 	 */
 	public void setAdditionalPartsWorkUnits(WorkUnits additionalPartsWorkUnits) {
 		this.additionalPartsWorkUnits = additionalPartsWorkUnits;
+		// Without this, setting null would bring the parsed value back on the next read.
+		this.additionalPartsWorkUnitsDecimal = null;
 	}
 
 	/**
@@ -206,9 +220,15 @@
 	}
 
 	/**
+	 * Wraps the parsed decimal on the first call and returns the same object afterwards.
+	 *
 	 * @return the maskingGlass2WorkUnits.
 	 */
 	public WorkUnits getMaskingGlass2WorkUnits() {
+		// As above, a null decimal stays null.
+		if (maskingGlass2WorkUnits == null && maskingGlass2WorkUnitsDecimal != null) {
+			maskingGlass2WorkUnits = new WorkUnits(maskingGlass2WorkUnitsDecimal);
+		}
 		return maskingGlass2WorkUnits;
 	}
 
@@ -217,6 +237,8 @@
 	 */
 	public void setMaskingGlass2WorkUnits(WorkUnits maskingGlass2WorkUnits) {
 		this.maskingGlass2WorkUnits = maskingGlass2WorkUnits;
+		// Drops the parsed value, so that setting null really clears the column.
+		this.maskingGlass2WorkUnitsDecimal = null;
 	}
 
 	/**
@@ -251,16 +273,17 @@
     @Override
     public String toString()
     {
-        // Prints every member, one per line, then appends XRecord's own text. The field
-        // descriptors are not included.
+        // Prints every value, one per line, then appends XRecord's own text. The field
+        // descriptors and the stored decimals are not included; the work units come from their
+        // getters, so a value that was parsed but not yet read does not show up as null.
         return "XRecordXT19 [\n" +
                 "   waterBasedPaintSystem=" + waterBasedPaintSystem + ",\n" +
                 "   additionalPartsWorkUnitsFlag=" + additionalPartsWorkUnitsFlag + ",\n" +
-                "   additionalPartsWorkUnits=" + additionalPartsWorkUnits + ",\n" +
+                "   additionalPartsWorkUnits=" + getAdditionalPartsWorkUnits() + ",\n" +
                 "   additionalPartsCostFlag=" + additionalPartsCostFlag + ",\n" +
                 "   additionalPartsCost=" + additionalPartsCost + ",\n" +
                 "   maskingGlass2WorkUnitsFlag=" + maskingGlass2WorkUnitsFlag + ",\n" +
-                "   maskingGlass2WorkUnits=" + maskingGlass2WorkUnits + ",\n" +
+                "   maskingGlass2WorkUnits=" + getMaskingGlass2WorkUnits() + ",\n" +
                 "   maskingGlass2CostFlag=" + maskingGlass2CostFlag + ",\n" +
                 "   maskingGlass2Cost=" + maskingGlass2Cost + ",\n" +
                 super.toString() + "]";
